When the blush filter has no blush texture, for example when no blush or theme blush is selected or the bitmap supplier gives nothing back, draw returns right after running its pending tasks. It draws nothing at all, so the frame this filter produces is probably blank or stale instead of the face image. The filter should still pass the input image through unchanged and skip only the blush compositing. The blush pass also repeats the same y-flip and buffer setup for each cheek. That pass should be reworked so both cheeks share one drawing path without changing what ends up on screen.

Today draw binds the program and runs the pending tasks, which is where a queued TextureUpdater gets the chance to fill blushTextureId. Straight after that it checks whether the id is still -1 and returns if it is. That return comes before the depth-test change, before the input texture is bound and before the full-target triangle strip is drawn. So while there is no blush texture, this filter writes nothing into its target. Whatever sits downstream then reads an empty or left-over image instead of the face.

The -1 state is not unusual. The file's header comment defines -1 as "no texture yet". onDestroy puts -1 back after deleting the texture. The supplier built by createBlushBitmapProvider returns null when neither an individual blush nor a theme blush entry is selected, and the updater then probably leaves the id at -1. MakeupFilters builds this filter directly from the face points, and BlushPresenter swaps bitmap sources on it as the user picks items. There are plenty of moments when the filter sits in the chain with no blush to draw. For a makeup layer the natural result then is "no makeup", meaning the input unchanged, not "no image".

The cause is only the position of that test. The first pass in draw already does exactly the pass-through I want. It sets isOrigin to 1.0 and mixturePercent to 1.0, binds the input on unit 0 and draws the four-vertex strip with blending off. So I move the texture test from the top of draw to the point just after that first pass, once its vertex arrays have been disabled. Without a blush texture, the input is drawn and the method leaves before blending is turned on. With a texture, everything continues as before.

For the early exit I set GL state so it matches what the full path leaves behind. The full path ends by disabling GL_BLEND and enabling GL_DEPTH_TEST, so the early exit does those two things too. Code after this filter then sees the same blend and depth state whichever branch ran. I do not repeat the closing glBindTexture(GL_TEXTURE_2D, 0) in the early exit. On the full path that call clears unit 2, where the blush texture was bound. On the short path the active unit is still unit 0, which holds the caller's input texture, and unbinding that buys nothing.

Moving the test also changes the order of the other guards. The glGetError log and the mIsInitialized check used to be reached only when a blush texture existed. Now they always run after the pending tasks. If the filter is not initialised yet, it still returns before touching any GL state, exactly as it did for the texture-present case. I keep the error logging where it is.

The second half of this rework is the blush pass itself. It currently holds two almost identical blocks that copy the warped quad into a backup array, negating every odd index when textureBuffer.get(1) is not above zero. Then come two more near-identical blocks that each allocate a direct ByteBuffer for the positions and another for the texture coordinates, set the attribute pointers and call glDrawArrays. The two copies have already drifted slightly. One compares against 0f and the other against 0.0f. One loop is bounded by leftQuadCoords.length and the other by rightQuadCoords.length, although it is indexing the warped arrays. I fold this into one private method that takes a warped quad, its texture coordinates and a flip flag, and draws one quad. A small static helper turns a float array into a direct, native-order FloatBuffer.

The flip decision is made once in draw, as !(textureBuffer.get(1) > 0f). I deliberately do not write it as get(1) <= 0f. The old code flips whenever the test "greater than zero" fails, and that includes a NaN value. The negated form keeps that behaviour exactly. Both quads then get the same flag, which matches the two separate tests on the same get(1) value that the code makes today.

Inside the quad method the loop is bounded by the warped array's own length, and the copy is sized from the same length. Before, the copy was sized from the warped array but the loop ran to the coordinate array's length. Both are always 12 here, so nothing visible changes. The new bound cannot index past the array if setWarpedVertices were ever handed a different length. The vertex count stays length / 2, so each call still draws 6 vertices as GL_TRIANGLES.

I keep allocating the direct buffers on every call, as draw does now. Keeping reusable buffers in fields would be a separate change with its own questions about sizing and copyFilter. Here I only want the allocation in one place. The order of GL calls per quad stays the same as well: position pointer, enable, texture-coordinate pointer, enable, draw. The texture binding to unit 2 and the glUniform1i repointing still happen once, before the two quad calls, and the final disables, the blend and depth-test changes and the unbind stay where they are.

Take a first example where textureBuffer.get(1) is 0.0 and srcQuadWarped starts with 0.1, 0.4. Today the else branch runs, and the first vertex becomes 0.1, −0.4. With the new code flipY is true, the quad method negates index 1 and keeps index 0, and the first vertex is again 0.1, −0.4. If get(1) is 1.0 instead, both versions pass 0.1, 0.4 through unchanged. The second quad gets the same treatment and uses rightQuadCoords, so its mirrored sampling is kept.

A second example: the filter is initialised, blushTextureId is -1 and the input texture id is 7. Today draw returns before binding any texture, and the target keeps whatever it had. With the new code, texture 7 is bound on unit 0, the strip is drawn with isOrigin 1.0, and the method returns with blending off and depth testing on. The output is the input image.

Some comments become false and need fixing. The javadoc on blushTextureId says draw returns early at -1, and the note in onDestroy says a later draw returns early. Both should say that the blush pass is skipped and the input is still drawn. The note in draw about the first quad's copy length no longer applies and moves into the description of the quad method. The public surface stays the same: setFacePoints, setBlushColor, setBlushBitmapSource, setMixturePercent, setIntensity and copyFilter keep their signatures and behaviour, so the presenter and controller code that drives this filter compiles and behaves as before.

A test for this belongs on a GL-capable device or an instrumented harness. First, with a supplier that returns null, the filter's output pixels should equal the input's. Second, with a real blush bitmap, the output should match the current rendering for both orientations of the texture buffer, where get(1) is above zero and where it is not. That checks the y-flip and the mirrored second quad. A third check is that GL_BLEND reads disabled and GL_DEPTH_TEST enabled after draw on both paths.

@@ -41,8 +41,9 @@
     private int isOriginLocation;
 
     /**
-     * Holds the GL name of the blush texture, or -1 while none exists. draw returns early at -1,
-     * and onDestroy puts -1 back after deleting the texture. The same holder object is handed to
+     * Holds the GL name of the blush texture, or -1 while none exists. At -1 draw still draws the
+     * input but skips the blush pass, and onDestroy puts -1 back after deleting the texture. The
+     * same holder object is handed to
      * every TextureUpdater this filter queues.
      */
     private final AtomicInteger blushTextureId;
@@ -239,11 +240,6 @@
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
 
-        // Without a blush texture, the method returns having only bound the program and run
-        // pending tasks, so nothing is drawn this frame.
-        if (blushTextureId.get() == -1) {
-            return;
-        }
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(error));
@@ -290,6 +286,14 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition); // 禁用顶点属性数组
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate); // 禁用纹理坐标属性数组
 
+        // Without a blush texture only the input pass above runs, so the image passes through
+        // unchanged. Blending is left off and depth testing on, as at the end of the full path.
+        if (blushTextureId.get() == -1) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            return;
+        }
+
 // 启用混合功能
         GLES20.glEnable(GLES20.GL_BLEND); // 启用混合
         // Result = source + destination × (1 − source alpha). For example, a blush pixel with
@@ -302,36 +306,9 @@
         GLES20.glUniform4fv(colorRGBTextureLocation, 1, blushColor, 0); // 设置彩妆颜色
 
 // 设置绘图的参数
-        float[] dstBakQuadWarped = new float[dstQuadWarped.length]; // 目标四边形坐标副本
-        float[] srcBakQuadWarped = new float[srcQuadWarped.length]; // 源四边形坐标副本
         // get(1) is the v coordinate of the first texture vertex. Above zero, the warped y values
-        // are used as they are. Otherwise every odd index (a y) is negated, so 0.4 becomes −0.4.
-        if (textureBuffer.get(1) > 0f) { // 纹理坐标上下翻转时, 顶点y坐标取反
-            // The copy length is leftQuadCoords.length, which is 12, the same as the warped array
-            // length.
-            System.arraycopy(srcQuadWarped, 0, srcBakQuadWarped, 0, leftQuadCoords.length);
-        } else {
-            for (int i = 0; i < leftQuadCoords.length; i++) {
-                if (i % 2 == 1) {
-                    srcBakQuadWarped[i] = -srcQuadWarped[i]; // 镜像y轴
-                } else {
-                    srcBakQuadWarped[i] = srcQuadWarped[i];
-                }
-            }
-        }
-
-        // Same y rule for the second quad, bounded by rightQuadCoords.length, also 12.
-        if (textureBuffer.get(1) > 0.0f) {
-            System.arraycopy(dstQuadWarped, 0, dstBakQuadWarped, 0, rightQuadCoords.length);
-        } else {
-            for (int i = 0; i < rightQuadCoords.length; i++) {
-                if (i % 2 == 1) {
-                    dstBakQuadWarped[i] = -dstQuadWarped[i];
-                } else {
-                    dstBakQuadWarped[i] = dstQuadWarped[i];
-                }
-            }
-        }
+        // are used as they are; otherwise both quads get every y negated (see drawBlushQuad).
+        boolean flipY = !(textureBuffer.get(1) > 0f); // 纹理坐标上下翻转时, 顶点y坐标取反
 
 // 绑定腮红纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2); // 使用纹理单元2
@@ -340,43 +317,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blushTextureId.get()); // 绑定腮红纹理
         GLES20.glUniform1i(mGLUniformTexture, 2); // 设置纹理采样器为纹理单元2
 
-        // Android's glVertexAttribPointer needs a direct buffer in native byte order. At 4 bytes
-        // per float, 12 floats take 48 bytes, and new buffers are built on every draw.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(srcBakQuadWarped.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(srcBakQuadWarped);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        byteBuffer = ByteBuffer.allocateDirect(leftQuadCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer textureBufferBlush = byteBuffer.asFloatBuffer();
-        textureBufferBlush.put(leftQuadCoords);
-        textureBufferBlush.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBufferBlush);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        // Draws 12 / 2 = 6 vertices, which is two triangles for the first quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, srcBakQuadWarped.length / 2);
-
-        byteBuffer = ByteBuffer.allocateDirect(dstBakQuadWarped.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(dstBakQuadWarped);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        byteBuffer = ByteBuffer.allocateDirect(rightQuadCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        textureBufferBlush = byteBuffer.asFloatBuffer();
-        textureBufferBlush.put(rightQuadCoords);
-        textureBufferBlush.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBufferBlush);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        // The second quad uses the mirrored coordinates from rightQuadCoords.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, dstBakQuadWarped.length / 2);
+        // The first quad samples the blush image as it is; the second uses the mirrored
+        // coordinates from rightQuadCoords.
+        drawBlushQuad(srcQuadWarped, leftQuadCoords, flipY);
+        drawBlushQuad(dstQuadWarped, rightQuadCoords, flipY);
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -388,6 +332,41 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Draws one blush quad as a triangle list, two floats per vertex. The warped positions are
+     * copied first; when flipY is set every odd index (a y) is negated, so 0.4 becomes −0.4. With
+     * twelve floats this draws 12 / 2 = 6 vertices, two triangles.
+     */
+    private void drawBlushQuad(float[] quadWarped, float[] quadCoords, boolean flipY) {
+        float[] vertices = new float[quadWarped.length]; // 四边形坐标副本
+        for (int i = 0; i < quadWarped.length; i++) {
+            if (flipY && i % 2 == 1) {
+                vertices[i] = -quadWarped[i]; // 镜像y轴
+            } else {
+                vertices[i] = quadWarped[i];
+            }
+        }
+
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, toDirectBuffer(vertices));
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, toDirectBuffer(quadCoords));
+        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
+    }
+
+    /**
+     * Android's glVertexAttribPointer needs a direct buffer in native byte order. At 4 bytes per
+     * float, 12 floats take 48 bytes, and a new buffer is built on every call.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
     public void setBlushBitmapSource(BitmapSupplier blushBitmapSource) {
         // The TextureUpdater holds the shared id and the supplier, and runs with the other pending
         // tasks at the start of draw.
@@ -429,7 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes only an existing texture, then marks it gone so a later draw returns early.
+        // Deletes only an existing texture, then marks it gone so a later draw skips the blush
+        // pass and only draws the input.
         if (blushTextureId.get() != -1) {
             GLES20.glDeleteTextures(1, new int[]{blushTextureId.get()}, 0);
             blushTextureId.set(-1);
